Sending a VIP message states every detail twice. Type, description, product type and count are first written into a JSON payload, then looked up again by the same string keys to fill the chat bean, and the two kinds of message repeat the same text formatting. The private send step also takes a flag it never reads, and its target id arrives under the name of a message.

Make this flow state each detail once, so the payload and the bean cannot drift apart when a detail is added or renamed. Messages, payload contents, send order and public methods must stay exactly as they are.

sendVipMessage has two consumers for the same small set of values. One is the JSON object that goes into message_extern, the other is the group of vipMessage fields on the chat bean. Today the method fills the JSON first, and once that is finished it goes back over it with four has checks, reading each value out with optInt or optString and assigning it to the bean. Every key is therefore spelled at least three times: once in the put (for the description, once in each branch's put), once in the has, once in the read.

That round trip is the root of the awkwardness. The values are already at hand as parameters or as a freshly formatted string, so nothing is learned by asking the JSON for them. What it does cost is safety: a typo in one of the has checks' key strings does not fail to compile, it just makes the has check false and leaves a bean field at its default while the payload is correct. The rule that only type 0 has a product type and a count is also visible in the copying part only through the absence of keys, which is why a comment has to explain it.

The cleanest cure is to write each value to both destinations at the same spot. Right after a put succeeds, the matching bean field gets the same value. Each key then appears once, and the branch for type 0 governs both the payload and the bean, so the two cannot disagree about which details exist. I considered turning the keys into constants and leaving the has checks alone, but that only makes the repetition tidier; a new detail would still need a put in one place and a guarded copy in another.

I also want to keep the existing behaviour if a put throws. At present a JSONException is logged and the flow carries on, with whatever made it into the JSON being copied to the bean. If I assign the bean field after its put, inside the same try, a failure at any step leaves both sides holding exactly the details written before it. In practice non-null literal keys with int and String values give put no reason to throw, but the ordering costs nothing and preserves the semantics without an argument about likelihood.

For that to work the bean has to exist before the payload is filled, so its creation moves up. I am careful about the order of the calls that leave this class. Today the month lookup and text formatting happen first, then createSelfTextMessage, then the construction of message_extern. If I compute the description before creating the bean, those calls keep that relative order, and only the in-memory puts shift around them. The chatBean variable is still assigned once, so the anonymous callback can go on capturing it.

The description is the other duplicate. Both branches call getVipMonthText, fetch a string resource and pass the two through String.format; they differ only in the month count and the resource. A small private helper taking the text id and the months covers both, and the choice between the two forms becomes a single conditional expression. The multiplication of num by getVipMonth(productType) stays on the type 0 side only, so other types still do not look up the product type.

Take a type 0 message with num 2 and a product type for which getVipMonth returns 3. The present code stores type 0, the product type and the count 2, formats the friend text with getVipMonthText(6), and then copies all four details to the bean through the has checks. The new code computes the same description from 6 months, then writes the type, product type, count and description in that same sequence, each to the payload and straight afterwards to the bean. The key order in the JSON object is untouched, so its serialised form should not move either.

Now take type 1 with vipMonth 6, productType 4 and num 2. Today the text comes from getVipMonthText(6) with the other resource, the payload holds only the type and the description, and the product type and count on the bean keep their defaults. The new code gives the same result, because both writes for those two details sit under the hasProduct condition. This case matters: the gift flow in the search activity passes a real product type and count together with type 1, having already multiplied the months itself. Those arguments are ignored today and have to remain ignored.

The private send step deserves the same treatment. sendTextMessage accepts a forward flag that its body never consults, and its first parameter is called message although what arrives is the conversation target id. The comment above it opens by explaining that mismatch. Dropping the flag and naming the parameter targetId lets the signature say it directly. The value handed to model.sendText, along with the literal 0 beside it, does not change.

With that signature in place, the insert callback has no need to route through the static forwardTextMessage just to get back to its own instance. It can call sendTextMessage with forwardId and the bean. The bean still receives rongCloudMessageId before the send begins, which is what the comment there promises. I keep forwardTextMessage itself, with its signature intact, because it is public and other code probably calls it; only its inner call and its description need to follow the slimmer private method.

A few comments would become false otherwise. The summary at the top says the payload's fields are copied onto the bean, and it should now say that the bean's fields mirror the payload. The explanation of type 0 belongs beside the description, and the remark about defaults for other types joins it there. The note that the body text is only the no_support_message_type_yt string moves along with the bean's creation.

A test should pin down the equivalence between the two destinations rather than the structure of the method. For type 0 it should check that all four details appear in the extra JSON and on the bean with equal values. For type 1 with a non-default product type and count, it should check that neither key is present and that the two bean fields equal those of a newly created bean. A third check can confirm that a successful insert leads to one sendText call with forwardId as its first argument, and that the bean already carries the inserted message id at that moment.

@@ -1,6 +1,6 @@
 /*
- * Sends a VIP message to another user in two stages. sendVipMessage builds a JSON payload and
- * copies its fields onto a self-authored chat bean. It then inserts that bean as an outgoing
+ * Sends a VIP message to another user in two stages. sendVipMessage builds a self-authored chat
+ * bean whose VIP fields mirror its JSON payload. It then inserts that bean as an outgoing
  * message into the conversation for forwardId through RongCloudManager. Only when the insert
  * succeeds is the bean passed to SendChatMessageModel for the actual send. Results reach the views
  * through eachView, and a successful send also posts the bean on the EventBus.
@@ -43,12 +43,12 @@
     }
 
     /**
-     * forwardTextMessage passes the conversation target id in the message argument. On error, the
+     * Sends the bean, with targetId as the conversation target id. On error, the
      * ApiException is wrapped for the views. On success, the bean is posted as a HistoryBeanHolder
      * before the views are told the message was sent.
      */
-    private void sendTextMessage(String message, YTCustomChatHistoryBean chatBean, boolean forward) {
-        model.sendText(message, chatBean, 0, new RequestCallback() {
+    private void sendTextMessage(String targetId, YTCustomChatHistoryBean chatBean) {
+        model.sendText(targetId, chatBean, 0, new RequestCallback() {
             @Override
             public void onError(ApiException error) {
                 eachView(new ImageLoader2(error));
@@ -64,44 +64,34 @@
 
     @Override
     public void sendVipMessage(String forwardId, int vipMessageType, int vipMonth, int productType, int num) {
+        // Type 0 builds its duration from num times getVipMonth(productType). For example, if
+        // that returns 3 and num is 2, the text comes from getVipMonthText(6). Any other type
+        // uses vipMonth directly and stores no productType or num, so those bean fields keep
+        // their defaults.
+        boolean hasProduct = vipMessageType == 0;
+        String description = hasProduct
+                ? describeDuration(R.string.text_message_get_vip_by_friend_yt, num * YTMembershipBean.getVipMonth(productType))
+                : describeDuration(R.string.text_message_send_vip_to_user_yt, vipMonth);
+        // The body text is the no_support_message_type_yt string. The VIP details travel in
+        // message_extern and in the vipMessage* fields set below.
+        YTCustomChatHistoryBean chatBean = YTCustomChatHistoryBean.createSelfTextMessage(App.appContext.getString(R.string.no_support_message_type_yt), Message.SentStatus.SENDING);
         JSONObject result = new JSONObject();
         try {
+            // Each bean field is set only after its put succeeded.
             result.put("vipMessage_type", vipMessageType);
-            // Type 0 builds its duration from num times getVipMonth(productType). For example, if
-            // that returns 3 and num is 2, the text comes from getVipMonthText(6). Any other type
-            // uses vipMonth directly and stores no productType or num.
-            if (vipMessageType == 0) {
+            chatBean.vipMessageType = vipMessageType;
+            if (hasProduct) {
                 result.put("vipMessage_productType", productType);
+                chatBean.vipMessageProductType = productType;
                 result.put("vipMessage_num", num);
-                String time = YTMembershipBean.getVipMonthText(num * YTMembershipBean.getVipMonth(productType));
-                result.put("vipMessage_des", String.format(App.appContext.getString(R.string.text_message_get_vip_by_friend_yt), time));
-
-            } else {
-                String time = YTMembershipBean.getVipMonthText(vipMonth);
-                result.put("vipMessage_des", String.format(App.appContext.getString(R.string.text_message_send_vip_to_user_yt), time));
+                chatBean.vipMessageNum = num;
             }
-
+            result.put("vipMessage_des", description);
+            chatBean.vipMessageDes = description;
         } catch (JSONException e) {
             Logger.e(e);
         }
-        // The body text is the no_support_message_type_yt string. The VIP details travel in
-        // message_extern and in the vipMessage* fields set below.
-        YTCustomChatHistoryBean chatBean = YTCustomChatHistoryBean.createSelfTextMessage(App.appContext.getString(R.string.no_support_message_type_yt), Message.SentStatus.SENDING);
         chatBean.message_extern = LantaRenApi.userToJsonWithExtra(YTUserInfo.buildSelf(), result);
-        // Each field is copied only if its put succeeded. For types other than 0, productType and
-        // num are absent, so those bean fields keep their defaults.
-        if (result.has("vipMessage_type")) {
-            chatBean.vipMessageType = result.optInt("vipMessage_type");
-        }
-        if (result.has("vipMessage_des")) {
-            chatBean.vipMessageDes = result.optString("vipMessage_des");
-        }
-        if (result.has("vipMessage_productType")) {
-            chatBean.vipMessageProductType = result.optInt("vipMessage_productType");
-        }
-        if (result.has("vipMessage_num")) {
-            chatBean.vipMessageNum = result.optInt("vipMessage_num");
-        }
         // The server send waits for this insert. On failure nothing is sent, and the views receive
         // a ResultCallback carrying 1 and the error code.
         RongCloudManager.getInstance().insertOutgoingMessageNow(forwardId, Message.SentStatus.SENT, chatBean.toChatMessage(), new ResultCallback() {
@@ -110,7 +100,7 @@
                 // The id from the insert is stored on the bean before sending, so the later
                 // HistoryBeanHolder event carries it.
                 chatBean.rongCloudMessageId = ((Message) o).getMessageId();
-                forwardTextMessage(SearchFriendPresenter.this, chatBean, forwardId);
+                sendTextMessage(forwardId, chatBean);
             }
 
             @Override
@@ -121,11 +111,18 @@
     }
 
     /**
-     * Static route into the private send: lantaRenId goes in the message argument and forward is
-     * false.
+     * Static route into the private send: lantaRenId is the conversation target id.
      */
     public static void forwardTextMessage(SearchFriendPresenter presenter, YTCustomChatHistoryBean chatBean, String lantaRenId) {
-        presenter.sendTextMessage(lantaRenId, chatBean, false);
+        presenter.sendTextMessage(lantaRenId, chatBean);
+    }
+
+    /**
+     * Formats the string resource textId with the text for the given number of months.
+     */
+    private static String describeDuration(int textId, int months) {
+        String time = YTMembershipBean.getVipMonthText(months);
+        return String.format(App.appContext.getString(textId), time);
     }
 
 }
